The mesh class reads and writes only the six-digit second-level code. A caller holding a four-digit first-level code such as 5339 has no way to load it, and passing it as a second-level code silently gives wrong parts. Support first-level codes in both directions, as numbers and as text.

The class keeps four parts: first-level latitude and longitude plus two second-level digits. It already converts them to and from the packed VICS integer and the six-digit second-level code. The first-level code is just the first two parts, yet nothing produces or accepts it. Reading one out means knowing to divide toMesh2Code() by 100. Reading one in is worse. fromMesh2Code(5339) takes 5339 / 10000 % 100 = 0 as first_lat, 53 as first_lng, 3 as second_lat and 9 as second_lng. That is a different mesh, and no error is raised.

I want a fromMesh1Code/toMesh1Code pair next to the second-level pair, with the same int and String overloads the class offers for its other formats. I considered asking callers to multiply by 100 and go through fromMesh2Code. That leaves the easy mistake in place and spreads the format's layout across callers, when this class is supposed to own it. Putting the conversion here mirrors how fromMesh2Code uses low-digit arithmetic.

The header comment promises that every from method overwrites all four parts, so fromMesh1Code has to set second_lat and second_lng to 0 rather than leave old values behind. It also follows the existing habit of using only the low digits: code / 100 % 100 and code % 100. A five-digit input therefore behaves like its last four digits, just as fromMesh2Code ignores anything above six digits. With the second-level digits at 0, toVICS still packs the result cleanly. For 5339 the fields become 53 - 37 = 16 and 39 - 22 = 17, both of which fit in five bits. The String overload inherits the NumberFormatException from Integer.parseInt, like the other String methods. No existing method changes.

After the change, fromMesh1Code(5339) yields parts 53, 39, 0, 0, and toMesh2Code() then returns 533900. fromMesh2Code(533945) followed by toMesh1Code() returns 5339. A test should check both round trips. It should also check that a prior fromMesh2Code(533945) followed by fromMesh1Code(5339) leaves the second-level digits at 0 rather than 4 and 5.

@@ -48,6 +48,20 @@
         second_lng = code / 1 % 10;
     }
 
+    public int toMesh1Code() {
+        // For parts 53 and 39: 53*100+39 = 5339. The second-level digits are not part of it.
+        return first_lat * 100 + first_lng;
+    }
+
+    public void fromMesh1Code(int code) {
+        // Only the low four digits are used, and the second-level digits are reset to 0, so 5339
+        // gives 53, 39, 0 and 0.
+        first_lat = code / 100 % 100;
+        first_lng = code / 1 % 100;
+        second_lat = 0;
+        second_lng = 0;
+    }
+
     public int toVICS() {
         byte[] buf = new byte[4];
         BitField.set(buf, 2, first_lat - MeshCode.FIRST_LAT_CENTER, 8, 5);
@@ -75,4 +89,12 @@
         return Integer.toString(toMesh2Code());
     }
 
+    public void fromMesh1Code(String mesh1Code) {
+        fromMesh1Code(Integer.parseInt(mesh1Code));
+    }
+
+    public String toMesh1CodeString() {
+        return Integer.toString(toMesh1Code());
+    }
+
 }
